Both word-tile tests press the training dialog's positive button, but nothing checks that this actually closes the dialog. A dialog that stays up, or one that comes straight back after the next wait, would cover the tiles for a real player, and the tests would still pass because they send touches straight to the views. Each screen should be checked for this: the dialog must be closed once it is confirmed and must stay closed after a further wait, with no new dialog in its place. The existing touch and tap checks must stay as they are.

Today startTouchAndTap does everything in one block. It launches the screen from an Intent and checks the launch took under 1000 ms. It idles, reads the dialog from ShadowAlertDialog.getLatestAlertDialog, asserts it is showing and takes a screenshot. Then it clicks the positive button and takes a second screenshot. After that it goes straight on to the touch gesture and the tile tap. The click is the last thing that happens to the dialog. Its result is never checked, so a positive button that does nothing, or a screen that shows the training dialog again, goes unnoticed.

This matters because the touches are dispatched with touch.dispatchTouchEvent and the tap with performClick, right on the activity's views. In a test these reach the views whether or not a dialog window sits on top. So the touch checks cannot catch a dialog that never goes away. A player would be stuck behind it.

I split the launch-and-confirm half into its own helper. It returns the activity once the dialog is confirmed. startTouchAndTap calls it and keeps its touch and tap steps unchanged. A second pair of tests, one per screen, calls the same helper and then checks that the dialog stays closed. I could instead add the new assertions to the end of the existing tests. But then one failure would mix a dialog fault with a touch fault, and the test names would no longer say what broke. A helper shared by all four tests keeps the launch timing, the "is showing" check and the screenshots in one place, so the new tests cannot drift from the old ones.

In the helper, the positive button's dismissal is probably posted to the main looper rather than run inside performClick. Under Robolectric's paused looper it would not have happened yet when performClick returns. So the helper calls AppRun.idle(1000) before asserting alert.isShowing() is false. That extra idle also runs in the touch tests, which is in line with the file's rule that touches come only after the dialog is closed. The tile listeners are attached during the start, before the first idle, so the extra wait should not change what the gesture and the tap see. This still has to be checked against how the screens schedule their hints.

The new tests take the latest dialog after confirming, idle again for 1000 ms, and assert two things. The latest dialog must still be that same object, checked with assertSame. And it must not be showing. If the screen opened a fresh dialog during the wait, getLatestAlertDialog would return a different instance and assertSame fails. If the old dialog came back, the isShowing check fails. Using assertSame against the captured reference is stricter than only checking the latest dialog is hidden, which a new, shown dialog would pass.

Take a screen whose positive button does not dismiss the dialog. Under the present lines the test clicks, screenshots and sends three touch events, each returning true. It sets the tile to "ك", taps it, reads "ك" back from tv_answer and passes. Under the new lines, after the click and the idle, alert.isShowing() is still true, so assertFalse fails before any touch is sent. Now take a screen that dismisses correctly but reopens the training dialog on a timer. The present tests pass. In the new pair, the second getLatestAlertDialog returns the reopened dialog, which is not the captured one, so assertSame fails.

The new tests pass their own screenshot names, "pauni_closed" and "practun_closed". Their images then do not overwrite the "pauni" and "practun" screenshots from the touch tests. The screenshot names are built the same way, with name and name + "_alert". The class comment at the top says "Both tests then run the same steps", which is no longer true with four tests, so I rewrite it. It now says every test checks the dialog has closed, and two go on to the touches while two check nothing reopens. The order rule it states still holds.

The change needs assertFalse and assertSame as static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No check is loosened. The launch-time bound of 1000 ms, the three gesture actions at (40, 40) and the answer comparison stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Starts each of two word-tile screens from an Intent under Robolectric and checks that the launch
- * returns within a second. Both tests then run the same steps: wait, dismiss the dialog that
- * opens, take screenshots, send a touch gesture and tap one tile. The steps depend on order: the
- * dialog is read only after the idle step, and touches come only after it is closed.
+ * returns within a second. Every test then waits, dismisses the dialog that opens, checks that it
+ * has closed and takes screenshots; two go on to send a touch gesture and tap one tile, and two
+ * check that no dialog opens again after a further wait. The steps depend on order: the dialog is
+ * read only after the idle step, and touches come only after it is closed.
  */
 package crossletters.breakgames.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,9 +46,30 @@
         startTouchAndTap(practun.class, "practun");
     }
 
+    @Test
+    public void pauniKeepsItsDialogClosedOnceConfirmed() {
+        keepsDialogClosed(pauni.class, "pauni_closed");
+    }
+
+    @Test
+    public void practunKeepsItsDialogClosedOnceConfirmed() {
+        keepsDialogClosed(practun.class, "practun_closed");
+    }
+
+    // Confirming the training dialog must be final: after another idle step no new dialog has
+    // opened in its place and the confirmed one is still closed.
+    private static void keepsDialogClosed(Class<? extends Activity> screen, String name) {
+        startAndConfirm(screen, name);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AppRun.idle(1000);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(alert.isShowing());
+    }
+
     // The start reveals three hints (the third attaches the tile listeners) and opens the training
-    // dialog; it must not stall the main thread for 40 s.
-    private static void startTouchAndTap(Class<? extends Activity> screen, String name) {
+    // dialog; it must not stall the main thread for 40 s. The screen is returned once the dialog
+    // has been confirmed and has closed.
+    private static Activity startAndConfirm(Class<? extends Activity> screen, String name) {
         long start = SystemClock.uptimeMillis();
         Activity tiles = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
         // The launch is timed by itself, so slow work started by the activity fails here rather
@@ -59,6 +83,15 @@
         AppRun.screenshot(alert.getWindow().getDecorView(), name + "_alert");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.screenshot(tiles.getWindow().getDecorView(), name);
+        // The button posts the dismissal, so it is let run before the dialog is checked; a dialog
+        // left open would cover the tiles that the touches below reach directly.
+        AppRun.idle(1000);
+        assertFalse(alert.isShowing());
+        return tiles;
+    }
+
+    private static void startTouchAndTap(Class<? extends Activity> screen, String name) {
+        Activity tiles = startAndConfirm(screen, name);
 
         View touch = tiles.findViewById(R.id.ln_touch);
         // Down, move and up at (40, 40) inside the view form one complete gesture; each must be
